When the standby replication heartbeat goes stale, operators get an email, but nothing ever tells them that replication has caught up again. The six-hour email limit also outlives the outage, so a second outage soon after the first stays out of the mailbox for hours.

We want each outage handled as a unit. Once the heartbeat has been fresh for three checks in a row, log the recovery and, if the outage was emailed, email a short summary of it. A new outage after that should be emailed immediately. A heartbeat hovering around the 30-minute limit must not cause extra mail.

The monitor judges each check on its own. If the heartbeat's age is above 1,800,000 ms it logs a warning, and if more than 21,600,000 ms have passed since `lastStaleHeartBeatNotificationTime` it also sends a standby email. A check that finds a fresh heartbeat does nothing, because the stale condition has no other branch. The only thing remembered from one check to the next about staleness is the time of the last email attempt.

Two gaps follow from that. The first is silence on recovery: someone who receives the stale email has to look at the standby database to learn whether the problem is over, since the absence of another email means nothing for the next six hours. The second is that the throttle belongs to the clock and not to the outage. It is meant to stop one long outage from filling a mailbox, but it equally hides a separate outage that starts after the first has been resolved.

A worked example shows both. Checks run one minute after each ten-minute boundary. Say the heartbeat sticks at 09:25. At 10:01 its age is 36 minutes, or 2,160,000 ms, so it is stale and an email goes out. It stays stuck through 10:31, and from 10:41 on the heartbeat is fresh. Under the present lines nobody is told. Then it sticks again at 12:00. At 12:31 the age is 31 minutes, which is stale, but only 9,000,000 ms have passed since the last email, so there is a warning in the log and no mail until the six hours from 10:01 have gone by.

What is missing is the notion of an outage with a beginning and an end. I keep that as a small group of fields: whether an outage is open, whether it was emailed, when it was detected, which heartbeat timestamp it was detected with, the greatest age seen, and how many fresh checks have come in a row. `recordStaleCheck` opens or extends the outage, and `recordFreshCheck` counts towards its end and returns true on the check that closes it.

The tempting shortcut is to clear the throttle on the first fresh check and send the recovery mail there. That goes wrong when replication is slow and not dead. Suppose successive ages are 31, 29 and 31 minutes, that is 1,860,000, 1,740,000 and 1,860,000 ms. The middle one is fresh, so the shortcut would send a stale email, a recovery email and another stale email within about twenty minutes. Today that sequence gives one email, and the six-hour limit exists to keep it so.

For that reason an outage ends only after three fresh checks in a row, held in `FRESH_CHECKS_TO_RECOVER`. In the 31, 29, 31 sequence the count reaches one, the next stale check puts it back to zero, and the outage stays open with its throttle untouched, so there is still a single email. The price is that the recovery message arrives about twenty minutes after the first fresh reading. That seems a fair trade for a message whose whole point is that it can be believed. A lower age limit for recovery would be another form of hysteresis, but it would need a second number to justify, while a count reuses the limit operators already know.

Running the first example through the new lines: 10:01 opens the outage, records 09:25 as its timestamp and sends the stale email. By 10:31 the greatest age is 66 minutes. The fresh checks at 10:41 and 10:51 only log progress, and the one at 11:01 closes the outage, logs the summary and emails it. `lastStaleHeartBeatNotificationTime` goes back to zero, so at 12:31 the difference is far above 21,600,000 ms and the second outage is emailed on its first stale check.

The recovery email goes out only if a stale email was actually handed over. `outageNotified` is set right after `sendStandbyEmail` returns, inside the existing try block, so a send that throws leaves it false. Telling people about the end of something they never heard had begun would only confuse them; the log still carries the summary in that case. If a six-hourly repeat fails after the first email succeeded, the flag stays true, which is right, because the recipients do know about the outage.

Sending the recovery email can fail as well. I catch `Throwable` around it and log an error, just as the stale notification does, so that a mail problem does not reach the loop's own error handling. The outage is already closed by then, so there is one attempt and no retry. Holding the outage open until the mail succeeds would keep the old throttle in force and could hide the next outage, which is worse than losing a piece of good news.

The stale path otherwise behaves as before. The warning is still written on every stale check, the subject and text of the stale email are the same, and within one outage the email still repeats only after more than six hours. The comparison remains strictly greater than 1,800,000, so a heartbeat exactly thirty minutes old counts as fresh. A heartbeat timestamp ahead of the local clock gives a negative age and also counts as fresh, which matches how it is treated today.

The outage state sits in fields because two helper methods share it, and because it has to survive a check that ends in an exception. Such a check counts as neither stale nor fresh, so it does not break a run of fresh readings; three fresh checks means three checks that could read the record. Only the monitor thread touches these fields, so they need no locking. The throttle time can stay a local variable, since `recordFreshCheck` reports the end of an outage through its return value and the loop does the reset.

Three comments need to change with the behaviour. The header says the email goes out at most once every six hours, which now holds only within one outage. The comment on the throttle variable explains only why it starts at zero, and it now returns to zero too. The comment beside the six-hour condition should say that the limit lasts as long as the outage does.

A test should pin down the sequences and not just single checks: stale followed by three fresh readings gives one stale email and one recovery email; stale, fresh, stale gives only the first email; an outage that follows a closed one is emailed immediately even inside six hours; and a failed stale email leads to no recovery email. Fresh readings with no outage open must produce neither mail nor recovery log lines. Since the loop waits on the real clock, the two helpers, which take the time as an argument, are probably the easiest place to drive these cases from.

@@ -2,7 +2,9 @@
  * Runs as a background loop that checks, one minute after each ten-minute clock boundary, how old
  * the replication heartbeat record with id 1 is. When the timestamp is more than 30 minutes behind
  * the local clock, it logs a warning. It also sends a standby email through the AgentPeer, at most
- * once every six hours. A throwable escaping a cycle is logged and the loop resumes after ten
+ * once every six hours within one outage. An outage ends after three fresh checks in a row. The
+ * recovery is then logged, and also emailed if the outage was, and the next outage is emailed
+ * at once. A throwable escaping a cycle is logged and the loop resumes after ten
  * minutes. The stop flag is read only between waits, so a stop request takes effect after the
  * current sleep ends.
  */
@@ -25,6 +27,19 @@
     private static final long MAX_HEARRTBEAT_AGE_MINUTES = 30L;
     private static final long MAX_HEARRTBEAT_AGE_MILLIS = 1800000L;
     private static final long MIN_NOTIFICATION_INTERVAL = 21600000L;
+    // Number of fresh checks in a row that ends an outage. A single fresh reading may be followed
+    // by another stale one while replication is still catching up.
+    private static final int FRESH_CHECKS_TO_RECOVER = 3;
+
+    // State of the current outage. Only the monitor thread uses these fields. They keep their
+    // values when a cycle ends in an error.
+    private boolean outageOpen = false;
+    private boolean outageNotified = false;
+    private long outageDetectedTime = 0L;
+    private long outageFirstTimestamp = 0L;
+    private long outageMaxAgeMillis = 0L;
+    private int freshChecksInRow = 0;
+
     /**
      * Read by run before each cycle and after each wait; setStop(true) makes run return at the
      * next check.
@@ -41,8 +56,8 @@
         ReplicationDM replicationDM = null;
         long lastRun = System.currentTimeMillis();
         long now = lastRun;
-        // Starting at zero means the first stale heartbeat always notifies, because now minus zero
-        // is far more than six hours.
+        // Zero means the next stale heartbeat always notifies, because now minus zero is far more
+        // than six hours. The value starts at zero and returns to it when an outage ends.
         long lastStaleHeartBeatNotificationTime = 0L;
 
         do {
@@ -103,8 +118,9 @@
                     // which exceeds 1,800,000, so it is reported.
                     if (heartbeatAgeMillis > 1800000L) {
                         logger.warn("Stale Replication heartbeat detected: " + ScheduleLogger.formatTimeStampSecs(replicationHeartbeat.getHeartbeatTimestampUTC()));
+                        this.recordStaleCheck(now, replicationHeartbeat.getHeartbeatTimestampUTC());
                         // 21,600,000 ms is six hours. Every stale cycle still logs a warning, but
-                        // the email is throttled to this interval.
+                        // the email is throttled to this interval for as long as the outage lasts.
                         if (now - lastStaleHeartBeatNotificationTime > 21600000L) {
                             lastStaleHeartBeatNotificationTime = now;
 
@@ -112,10 +128,14 @@
                                 String subject = "Automate Schedule standby replication heartbeat is more than 30 minutes old.";
                                 String msg = "The replication heartbeat timestamp from the standby server database is: " + ScheduleLogger.formatTimeStampSecs(replicationHeartbeat.getHeartbeatTimestampUTC()) + ". The standy server time is: " + ScheduleLogger.formatTimeStampSecs(now) + ".";
                                 this.agentPeer.sendStandbyEmail(subject, msg);
+                                this.outageNotified = true;
                             } catch (Throwable notificationError) {
                                 logger.error("Error sending stale heartbeat notification.", notificationError);
                             }
                         }
+                    } else if (this.recordFreshCheck(now, replicationHeartbeat.getHeartbeatTimestampUTC())) {
+                        // The outage is over, so the next one must not wait out its throttle.
+                        lastStaleHeartBeatNotificationTime = 0L;
                     }
                 }
 
@@ -132,6 +152,57 @@
 
     }
 
+    /**
+     * Notes one stale check. The first one opens an outage, later ones extend it. Any run of fresh
+     * checks counted so far is discarded.
+     */
+    private void recordStaleCheck(long now, long heartbeatTimestamp) {
+        this.freshChecksInRow = 0;
+        if (!this.outageOpen) {
+            this.outageOpen = true;
+            this.outageNotified = false;
+            this.outageDetectedTime = now;
+            this.outageFirstTimestamp = heartbeatTimestamp;
+            this.outageMaxAgeMillis = 0L;
+        }
+
+        this.outageMaxAgeMillis = Math.max(this.outageMaxAgeMillis, now - heartbeatTimestamp);
+    }
+
+    /**
+     * Notes one fresh check. Returns true only when this check ends an open outage, after the
+     * recovery has been logged and, if the outage was emailed, a recovery email was attempted.
+     */
+    private boolean recordFreshCheck(long now, long heartbeatTimestamp) {
+        if (!this.outageOpen) {
+            return false;
+        }
+
+        ++this.freshChecksInRow;
+        if (this.freshChecksInRow < FRESH_CHECKS_TO_RECOVER) {
+            logger.info("Replication heartbeat is fresh, check " + this.freshChecksInRow + " of " + FRESH_CHECKS_TO_RECOVER + " needed to end the outage.");
+            return false;
+        }
+
+        this.outageOpen = false;
+        String summary = "The replication heartbeat timestamp is: " + ScheduleLogger.formatTimeStampSecs(heartbeatTimestamp)
+            + ". The standby server time is: " + ScheduleLogger.formatTimeStampSecs(now)
+            + ". The heartbeat was first found stale at: " + ScheduleLogger.formatTimeStampSecs(this.outageDetectedTime)
+            + ", with the timestamp: " + ScheduleLogger.formatTimeStampSecs(this.outageFirstTimestamp)
+            + ". The greatest age seen was " + this.outageMaxAgeMillis / ONE_MINUTE_MILLIS + " minutes.";
+        logger.info("Replication heartbeat recovered. " + summary);
+        // Nobody needs to hear about the end of an outage that was never announced.
+        if (this.outageNotified) {
+            try {
+                this.agentPeer.sendStandbyEmail("Standby replication heartbeat has recovered.", summary);
+            } catch (Throwable notificationError) {
+                logger.error("Error sending heartbeat recovery notification.", notificationError);
+            }
+        }
+
+        return true;
+    }
+
     public boolean isStop() {
         return this.stop;
     }
